Activity-result listeners registered on the base activity can never be unregistered. A fragment or helper that registers one keeps receiving results, and stays referenced by the activity, after it no longer cares. Registering a listener from inside a result callback can also break delivery to the remaining listeners. Delivery order is arbitrary too.

We need a proper listener lifecycle:
- a public way to unregister,
- safe add/remove from within a callback,
- a listener removed during dispatch is not called afterwards,
- listeners are notified in the order they were registered,
- the activity drops its listeners when it is destroyed.

Today the activity keeps its listeners in a lazily created HashSet. The only public operation is addActivityResultListener. onActivityResult walks that set directly with a for-each loop and skips null entries. Nothing ever takes an entry out of the set. Once a drawer helper or a fragment registers, its listener lives as long as the activity. It is also called for every result, including results that belong to screens it has already left. A caller that wants to stop listening has no API for it, so the gap is in the class's own job.

The second problem is the loop itself. It iterates the live HashSet. If a listener calls addActivityResultListener with a listener not yet in the set from inside its callback, the set's modification count changes. Unless that listener happened to be last in iteration order, the next call to the iterator's next() throws ConcurrentModificationException out of onActivityResult. Once a remove method exists, the most natural pattern is "handle the result, then unregister myself". That would hit the same failure. So adding removal without fixing the loop would make things worse.

Order matters too. A HashSet yields listeners in hash order, which changes between runs. Two listeners reacting to the same result code can therefore run in either order. Switching to a LinkedHashSet keeps the "each listener once" guarantee the existing comment promises. It also makes dispatch follow first-registration order, and it costs nothing for callers. The comment on addActivityResultListener currently says the set is a HashSet, so I need to reword it to stay true.

For the loop, I considered two ways to make mutation safe: an explicit Iterator with iterator.remove, or a copy-on-write set. An explicit Iterator does not help, because the mutation comes from arbitrary listener code calling back into the activity, not from the loop. A copy-on-write set would mean pulling in a concurrent collection for a main-thread-only structure. The simplest correct shape is to take a snapshot into an ArrayList and iterate that. Iterating a snapshot alone still has one wrong edge: if listener A removes listener B during dispatch, B would still be called from the stale copy. So before calling each snapshot entry, I also check that it is still contained in the live set. Listeners added during dispatch are not in the snapshot, so they are not called for the result that is already being delivered. That seems right, since they registered after the result arrived.

The new removeActivityResultListener returns whether the listener was registered. It returns false when the set was never created. I keep the add method's signature as void. ReadyDrawerHelper calls addActivityResultListener and ignores any result, and BaseFragment only does an instanceof check against the class and reads isActivityResumed, so every existing call site compiles and behaves as before. The null check in the dispatch loop stays. The add method still accepts whatever it is given, so a null entry remains possible and remains skipped.

I also override onDestroy to clear the set after calling super. Listeners typically capture fragments, views or helpers belonging to this activity. If something outlives the activity and still holds it, such as a leaked callback, the listeners and everything they reference are no longer pinned through it. I clear rather than null the field, so a late removeActivityResultListener simply returns false and a late add still works. isActivityResumed and the onPause/onResume bookkeeping are untouched. So is the focus-search handling in dispatchKeyEvent, which is unrelated to this feature.

Two concrete cases. First, a listener A registered together with listener B, where A's onActivityResult(1, RESULT_OK, data) calls addActivityResultListener(C). Under the present lines, if A comes before B in hash order, the loop throws ConcurrentModificationException and B never sees request code 1. Under the new lines, A and B are both called from the snapshot. C is stored and will see the next result, not this one. Second, listeners A then B, where A calls removeActivityResultListener(B) while handling request code 2. Today that cannot even be expressed. With the new lines the call returns true, B is skipped for request code 2 because the live set no longer contains it, and A is still called for later results.

Tests should pin down four behaviours:
- notification follows registration order, and registering the same listener twice still yields one call;
- removeActivityResultListener returns true once, false on a second call, and false before anything was ever registered;
- a listener that removes itself or registers another during its callback causes no exception, and every other registered listener still receives the same requestCode, resultCode and Intent;
- a listener removed mid-dispatch by an earlier one is not invoked, and after onDestroy no listener receives a result.

@@ -15,7 +15,9 @@
 import com.ixlenia.ready.features.crash.Crash;
 import com.ixlenia.utils.CollectionsUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BetterAppCompatActivity extends AppCompatActivity {
@@ -24,15 +26,29 @@
     private boolean resumed;
 
     /**
-     * The set is created on the first add. Because it is a HashSet, it holds each listener once
-     * however often it is added.
+     * The set is created on the first add. Because it is a set, it holds each listener once
+     * however often it is added. Listeners are notified in the order they were first added.
      */
     public void addActivityResultListener(OnActivityResultListener onActivityResultListener) {
         if (activityResultListeners == null) {
-            activityResultListeners = new HashSet<>();
+            activityResultListeners = new LinkedHashSet<>();
         }
 
         activityResultListeners.add(onActivityResultListener);
+    }
+
+    /**
+     * Unregisters a listener added with addActivityResultListener. It is safe to call from inside
+     * any listener's onActivityResult callback, including the listener being removed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityResultListener(OnActivityResultListener onActivityResultListener) {
+        if (activityResultListeners == null) {
+            return false;
+        }
+
+        return activityResultListeners.remove(onActivityResultListener);
     }
 
     @Override
@@ -60,11 +76,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (!CollectionsUtils.isNullOrEmpty(activityResultListeners)) {
-            for (OnActivityResultListener activityResultListener : activityResultListeners) {
-                if (activityResultListener != null) {
+            // Iterate over a copy so listeners may add or remove listeners, themselves included,
+            // while being notified. Listeners removed during this dispatch are no longer called,
+            // and listeners added during it only see later results.
+            List<OnActivityResultListener> snapshot = new ArrayList<>(activityResultListeners);
+            for (OnActivityResultListener activityResultListener : snapshot) {
+                if (activityResultListener != null && activityResultListeners.contains(activityResultListener)) {
                     activityResultListener.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Listeners usually capture fragments, views or helpers of this activity; drop them so
+        // nothing that still references this activity keeps them alive.
+        if (activityResultListeners != null) {
+            activityResultListeners.clear();
         }
     }
 
